The password prompt leaves the whole submission to its callers: each one wires the accept button and reads the field itself, and nothing in the prompt stops a second tap while the first password is still being checked or shows that a check is running. Callers should be able to register one submit callback that receives the typed password, from the button or the keyboard's Done key. Until the caller reports a rejection, ends the check or the prompt closes, repeats are ignored, the button is disabled and a spinner shows. Callers that wire the button themselves must see no difference.

The prompt is a set of exposed views plus showError. The header comment says it directly: callers read passwordField and wire acceptButton themselves, then call showError. The class therefore has no notion of a password having been submitted. It cannot tell a first tap from a second one, and showError only enables the error on passwordLayout and sets its text.

That matters because checking a password is probably a server call in at least some cases. Two fragments use this prompt today, one for card replacement and one for deferring purchases, and both report a short password, a format error and a wrong password through showError. Each of them has to solve double taps and progress on its own, if it does so at all. The prompt owns the button, the field and the refresh layout, so it is the natural place for that logic.

I want an opt-in callback, setOnSubmitListener, that takes a function receiving the password as a String. A new constructor parameter would also work, but a fragment often needs the popup reference inside the callback to call showError, and registering after construction makes that easier. Making acceptButton private and forcing everyone through the callback would break the present wiring, so the public views stay. A caller that registers the callback hands over the button's click listener, and one that does not keeps full control of it.

The state lives in isSubmitting, readable from outside but only set by the class. Its setter disables acceptButton and starts the spinner on refreshLayout, and undoes both when the value goes back to false. The important detail is the early return when the value does not change. showError and dismiss both set the state to false, and without that return they would re-enable a button or stop a spinner that an existing caller controls by itself. With it, a prompt that never registers a callback always stays at false, and those two views are left alone.

Take a user who types "abc" and taps the button twice while the check is running. Under the present lines the prompt holds nothing back, so a click handler wired by the caller runs for both taps unless that handler has its own guard. With the callback registered, the first tap sets isSubmitting to true and passes "abc" on. The button is then disabled, and a press of Done during the check reaches submit, sees isSubmitting and returns. The callback runs once.

Now take an empty field with a callback that rejects short input immediately. The callback receives an empty string, not a null, and calls showError before it returns. This is why isSubmitting has to become true before the callback runs: showError sets it back to false, and the button is usable again when the tap has been handled. If the order were reversed, the state would be set after the rejection and the prompt would stay locked. The old error is also cleared at the start of each submission, so a previous rejection does not sit next to a running check.

The Done key needs its own handling. I set IME_ACTION_DONE on the field and consume only that action, so other editor actions keep their default treatment. Consuming it should also leave the keyboard open, which suits a user who has to correct a rejected password. I do not disable the field during the check, because that would probably close the keyboard even for an immediate rejection. The callback already holds the submitted text, so later typing cannot change what is being checked.

A check can end in three ways. A rejection goes through showError, and a success normally closes the prompt, so dismiss resets the state and a popup that is shown again does not open locked. The third is a failure unrelated to the password, such as a lost connection, and finishSubmitting covers it without an error text. One limit remains: if the user closes the prompt and submits again, a late showError from the first check also ends the second, so callers should cancel outdated checks.

Tests should pin down that two quick submissions give one callback, that Done and the button deliver the same string, and that showError, finishSubmitting and dismiss each re-enable the button. A further test should disable acceptButton by hand without registering a callback, call showError, and check that the button is still disabled. The header comment also has to describe both ways of using the prompt, since its present wording allows only manual wiring.

@@ -2,9 +2,10 @@
  * Shows a full-screen password prompt in a PopupWindow. The constructor inflates the layout and
  * keeps references to the title, password field, input layout, accept button and refresh layout.
  * It sets the title from the caller's text, or from a default string when that text is null.
- * Callers read passwordField and wire acceptButton themselves, then call showError to flag a
- * rejected password. Editing the field clears that error again through the registered text
- * listener.
+ * Callers either read passwordField and wire acceptButton themselves, or register a submit
+ * listener and let the popup pass the password on, ignore repeats and show a spinner. Either
+ * way they call showError to flag a rejected password. Editing the field clears that error
+ * again through the registered text listener.
  */
 package ai.powerup.stori.consumer.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +31,17 @@
     val passwordLayout: TextInputLayout
     val passwordField: TextInputEditText
     val acceptButton: Button
+
+    // True while a password handed to the submit listener is still being checked.
+    var isSubmitting = false
+        private set(value) {
+            // Callers without a submit listener manage these views themselves, so nothing is
+            // touched unless the state really changes.
+            if (field == value) return
+            field = value
+            acceptButton.isEnabled = !value
+            refreshLayout.isRefreshing = value
+        }
 
     init {
 
@@ -68,10 +81,42 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Takes over the click listener of acceptButton. The check ends with showError,
+    // finishSubmitting or dismiss; until then further submissions are ignored.
+    fun setOnSubmitListener(listener: (String) -> Unit) {
+        acceptButton.setOnClickListener { submit(listener) }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit(listener)
+            isDone
+        }
+    }
+
+    private fun submit(listener: (String) -> Unit) {
+        if (isSubmitting) return
+        passwordLayout.error = null
+        // Set before the listener runs, because the listener may call showError right away.
+        isSubmitting = true
+        listener(passwordField.text?.toString().orEmpty())
+    }
+
+    // Ends the check without an error on the field, for failures unrelated to the password.
+    fun finishSubmitting() {
+        isSubmitting = false
+    }
+
     fun showError(error: String) {
+        finishSubmitting()
         // The error is enabled before the text is set, so the layout has room to show the message.
         passwordLayout.isErrorEnabled = true
         passwordLayout.error = error
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // A popup that is shown again must not open in the locked state.
+        finishSubmitting()
     }
 
     companion object {
